Text fields can only be placed with screen coordinates measured from the top left corner. Everything else in the game is laid out in scene2d stage coordinates, which start at the bottom left and scale with the viewport. So every screen that wants a native text field over an actor has to flip the y axis and convert for scaling by hand, and gets it wrong on devices whose resolution differs from the stage size. I want to position a text field by its stage rectangle and have it land in the right place on any screen. Existing platform implementations must keep compiling unchanged.

The interface offers a single way to create a native text field, makeTextFieldWithScreenCoordinate(stage, id, hint, width, height, marginTop, marginLeft). Its comment says marginTop and marginLeft are screen coordinates with the origin at the top left. The method already receives the Stage, but it does nothing with it on the caller's behalf: the caller still has to turn an actor's position into screen pixels first. A scene2d actor's position is in stage units, with y growing upward from the bottom. Whatever stretching the viewport applies sits between those units and real pixels.

Take a 480 by 800 stage shown on a 480 by 800 screen, and a field whose stage rectangle starts at x 40, y 100 and is 200 wide and 50 high. Passed straight through today, marginTop 100 puts the field 100 pixels below the top edge, far from where the actor is drawn. The correct top margin is the screen distance from the top to the rectangle's upper edge, stage y 150, which is about 650 pixels. On a 960 by 1600 screen the same rectangle needs a margin of about 80 from the left, about 1300 from the top, and a size of about 400 by 100. That arithmetic depends on the viewport, so callers cannot reasonably hard-code it.

The obvious fix would be a second abstract method next to the existing one. That breaks every implementation, and at least a desktop and an Android one exist. A Java 8 default method would avoid the break, but nothing in this file shows the project builds at that language level, and Android builds with libgdx are often held back. A small static nested class inside the interface works at any language level. It is built purely on the existing abstract method, so no implementer has to change. Its constructor is private because it only holds the one helper.

The conversion itself comes from Stage.stageToScreenCoordinates, which sends a stage point through the stage's viewport and returns it in screen coordinates with the origin at the top left. That is the same convention the existing method documents. The helper converts two opposite corners of the rectangle: the upper left (x, y + height) and the lower right (x + width, y). The margins are the smaller x and the smaller y of the two converted points, and the size is the absolute difference between them. Taking min and abs instead of assuming which corner ends up where keeps the helper correct if it is called with a negative width or height, or with a viewport that flips an axis. stageToScreenCoordinates writes into the vector it is given and returns it, so each corner gets its own fresh Vector2 and nothing the caller owns is changed.

One assumption needs stating. The comment only pins marginTop and marginLeft to screen coordinates; it says nothing about the units of width and height. The field is native and placed in pixels, so the size is probably in screen pixels as well, and I convert it along with the position. The comment on makeTextFieldWithScreenCoordinate gets a sentence saying this, and one pointing at the stage-coordinate alternative, so anyone reading the abstract method finds the helper.

Vector2 is new to the file, so it needs an import from com.badlogic.gdx.math. libgdx is already a dependency through Stage and FileHandle. Nothing else in the interface changes. IPictureDownloadListener, the platform identifiers and every abstract method stay exactly as they are, so the desktop and Android utilities and the listener implementations compile as before.

The helper does not guard against a null utility or stage; it fails the same way a direct call would. It should be called once the stage's viewport has been updated for the current screen size, because the conversion reads the viewport's state at call time. A field created before a resize still needs repositioning afterwards, as it does today.

A test should use a mock IUtility that records its arguments and a Stage whose viewport is sized so the mapping is known. Calling the helper with the rectangle above must produce marginLeft 40, width 200, height 50, and a marginTop that matches the flipped upper edge. The test should also show that swapping the sign of width or height yields the same size.

@@ -1,6 +1,7 @@
 package com.prilatec.engine.utility;
 
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 import java.io.File;
@@ -43,6 +44,8 @@
 
 	/**
 	 * marginTop and marginLeft are screen coordinates with the origin at the top left.
+	 * width and height are in screen pixels as well. To place a field by its rectangle in
+	 * stage coordinates, use {@link IUtility.StageTextField#make} instead.
 	 */
 	public void makeTextFieldWithScreenCoordinate(Stage stage, String id, String hint, float width, float height, float marginTop, float marginLeft);
 
@@ -113,4 +116,29 @@
 
 		public void onError(Exception e);
 	}
+
+	/**
+	 * Places text fields using stage coordinates (origin at the bottom left, in stage units)
+	 * instead of screen coordinates. The rectangle is converted through the stage's viewport
+	 * and handed to {@link IUtility#makeTextFieldWithScreenCoordinate}, so existing
+	 * implementations need no changes.
+	 */
+	public static final class StageTextField {
+		private StageTextField() {
+		}
+
+		/**
+		 * Creates a text field covering the stage rectangle whose bottom left corner is at x, y.
+		 * Call it after the stage's viewport has been updated for the current screen size.
+		 */
+		public static void make(IUtility utility, Stage stage, String id, String hint, float x, float y, float width, float height) {
+			Vector2 topLeft = stage.stageToScreenCoordinates(new Vector2(x, y + height));
+			Vector2 bottomRight = stage.stageToScreenCoordinates(new Vector2(x + width, y));
+			float marginLeft = Math.min(topLeft.x, bottomRight.x);
+			float marginTop = Math.min(topLeft.y, bottomRight.y);
+			float screenWidth = Math.abs(bottomRight.x - topLeft.x);
+			float screenHeight = Math.abs(bottomRight.y - topLeft.y);
+			utility.makeTextFieldWithScreenCoordinate(stage, id, hint, screenWidth, screenHeight, marginTop, marginLeft);
+		}
+	}
 }
